When the user picks a different city on a page that already shows weather, and nothing is cached for the new city, the page can keep the previous city's weather, and the background is chosen before the new weather loads. A page should only show weather for its own city.

The page keeps its weather in the `weatherObject` field. Its own comment says that `bindWeather` never clears it, so `isWeatherMissing` is true only until the first successful bind. That holds while a page stays with one city, but the `diff` branch of the menu selection reuses the page for another one. By then `currentCity` is already `menuCity`, while `weatherObject` still belongs to the city before it. The same branch calls `updateBackground()` before `loadWeather()`, and the background is probably built from that stored field, so it describes the old city even when the new city has cached data.

Take a page showing city A, with the menu selecting city B and nothing cached for B. Today the background is refreshed from A's weather, `loadWeather()` finds nothing to replace it, and `weatherObject` still holds A's data under B's name. With the new order the field becomes null first, `loadWeather()` leaves it null, and `updateBackground()` runs last with no weather from A to use. If B is cached, `loadWeather()` binds B's weather first and the background follows it. When `diff` is false, none of this runs and the stored weather stays.

I clear the field in the `diff` branch rather than letting `bindWeather` store null. A null bind can also happen when the city has not changed, and there the last good weather is still worth keeping. Swapping the two calls alone would not be enough either, because an uncached city would still find the old object in the field. A null field is already the state of a page before its first bind, so the cards and the background should probably cope with it, though that should be checked on a page whose list is already built.

One effect follows in `updateWeather`: `tmp` is read from `isWeatherMissing()` before `bindWeather(tmpWeatherObject, true)`, so the first result for an uncached new city now also reaches `refreshAdapter()`. That suits a page going from no data to data, but the comments on the field and on that check have to say it. A test should select a second city with and without cached weather, and check the stored weather, the background passed on after loading, and that reselecting the same city keeps its data.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Holds the last non-null weather; bindWeather never clears it, so isWeatherMissing is true
-     * only until the first successful bind.
+     * Holds the last non-null weather bound on this page. bindWeather never clears it, but
+     * onMenuCitySelected does when the cityId changes, so isWeatherMissing is true again until
+     * the first successful bind for the new city.
      */
     private var weatherObject: WeatherObject?=null
 
@@ -315,8 +316,9 @@
             val tmp = isWeatherMissing()
 
             // isWeatherMissing is read before bindWeather because binding sets weatherObject. It
-            // is true only for the first data on this page, and only then are the cards resumed
-            // through refreshAdapter.
+            // is true only for the first data on this page, or the first after the menu switched
+            // it to a city without cached weather, and only then are the cards resumed through
+            // refreshAdapter.
             bindWeather(tmpWeatherObject, true)
 
             if(tmp){
@@ -495,8 +497,12 @@
         currentCity = menuCity
 
         if(diff) {
+            // The stored weather belongs to the previous city. It is dropped before loading, so
+            // that it cannot stand in for the new city when nothing is cached.
+            this.weatherObject = null
+            loadWeather()
+            // Runs after loadWeather so the background matches the weather just bound.
             updateBackground()
-            loadWeather()
         }
         requestWeather(menuCity)
     }
